CHANGE_ISDN and CHANGE_PROFILE work by deleting the subscriber and creating it again. If the new create fails, they try to put the old subscriber back, but nobody checks whether that restore worked. If it fails as well, the subscriber no longer exists on the switch, and the caller only sees an ordinary failed create response. Callers should be able to choose to be told clearly when the subscriber was deleted and could not be put back. The response of the failed create and the response of the restore should both be available. Today's behaviour must stay the default.

CHANGE_ISDN and CHANGE_PROFILE are the only two commands in this class that send more than one message. CHANGE_ISDN first calls DELETE_SUB, and CHANGE_PROFILE calls it right after VIEW_ISDN. If the delete returns status "0", it calls CREATE_SUB with the new values. The create sits in a try/finally. The finally block checks whether ipcResponse is still null, which means the create threw, or whether its Status is not "0". In either case it calls CREATE_SUB again with the old values, to put the subscriber back. CHANGE_ISDN restores under the old isdn and imsi. CHANGE_PROFILE restores with the oldProfile it read from VIEW_ISDN before the delete.

The return value of that second CREATE_SUB is simply dropped. The comments say this plainly: "The result of this restore is not checked" and "its result is not returned". So there are two failure cases that the caller cannot tell apart. In the first, the new create failed and the old subscriber is back. In the second, the new create failed and the old subscriber is gone too. Both give the caller the same failed create response. The second case is the dangerous one, because the number has been deleted from the HLR with nothing in its place. Someone has to notice and recreate it by hand, and the only hint is that a change command failed.

I want a switch on the service that makes this second case visible. It should be off by default. Existing callers then get exactly what they get now. That includes the test that calls CHANGE_ISDN with an empty new isdn and a null newImsi and checks the response it gets back. When the switch is on, a restore that does not succeed becomes an exception. That exception carries the msisdn that was left deleted, the failed create response and the restore response.

I thought about other ways to report this. One is to put a restore status into the returned response's mapValue. But that changes the content of an object callers already read, and a failed response may not even have a mapValue to write into. Another is to remember the last restore response in a field with a getter. That is stateful, and it breaks as soon as one service instance is shared between threads, which a connection-pooled client probably is. An exception fits the situation best. A deleted subscriber that was not put back is not a normal result that a caller should have to dig out of a status field. The method signatures already declare throws Exception, so a subclass of Exception needs no signature changes and stays source compatible.

The exception is a nested public static class next to SwitchBoard. That way it lives in the same file and needs no new import. Its constructor takes the msisdn, the failed create response, the restore response and a cause. Each response may be null. The create response is null when the create threw. The restore response is null when the restore threw. For the cause, I use the restore's own exception if it threw, and otherwise the create's exception. I do not know which Java level this builds against. The code uses StringBuffer and raw Map, so it is probably old. For that reason I avoid addSuppressed and keep to the two-argument Exception constructor.

Both commands need the same restore logic, so I put it into one private helper. It runs CREATE_SUB with the restore values. If the restore throws and reporting is on, it wraps that exception in the new one. If reporting is off, it rethrows the original exception, which is what the finally block lets through today. If the restore returns and reporting is on, it throws when the response is null or its Status is not "0". With reporting off, a non-"0" restore is ignored exactly as before. The helper keeps the same argument order as CREATE_SUB, so in each command the call reads the same as the CREATE_SUB it replaces.

The create's exception also has to reach the helper, so that it can become the cause. Inside a finally block there is no way to see what was thrown. So I add a catch clause before the finally. It stores the exception in a local createError and rethrows it unchanged. The finally block stays where it is. This matters because a plain catch-and-continue would skip the restore when an Error is thrown, while the finally still covers that case as it does today. The restore condition in the finally is unchanged. The only difference is that it calls the helper and passes ipcResponse and createError along. If the helper throws from the finally, that exception replaces the create's exception. That already happens today whenever the restore itself throws. The only new thing is that with reporting on, a restore that returns a non-"0" status also throws, and then the create's exception is kept as the cause.

The switch is a boolean field with a setter and a getter. The field is volatile, so a flag set during setup is seen by every thread that uses the service afterwards. I do not add it to init. init's signature is used by callers and already has two parameters it ignores. A separate setter leaves that signature untouched.

Here is an example with CHANGE_ISDN("hlr", "1", "84912345678", "", "452040000000001", null, "2", map). Suppose the delete returns "0". strIMSI becomes "452040000000001" because newImsi is null. Then suppose the create of msisdn "" returns a status other than "0", and the restore of "84912345678" also returns a non-"0" status. With the present lines, the caller gets the failed create response back and nothing else. With the new lines and the switch off, the result is the same. With the switch on, CHANGE_ISDN throws the new exception. Its isdn is "84912345678", its create response is the failed create, its restore response is the failed restore, and its cause is null because nothing was thrown.

Now take CHANGE_PROFILE where the create of the new profile throws and the restore with oldProfile returns "0". The subscriber is back, so nothing new happens whether the switch is on or off. The catch rethrows the create's exception, and it reaches the caller as it does today. If instead the restore returns a non-"0" status with reporting on, the caller gets the new exception. Its create response is null and the create's exception is the cause.

The cases that must not change are these. A successful create never calls the helper. A failed delete returns its response before any create is sent. In both cases the new code is never reached. Nothing about the messages sent changes. The restore goes out as the same CREATE_SUB line with the same values.

Four comments become wrong and need rewording. The comment in the CHANGE_ISDN finally block says the restore result is not checked. The one in the CHANGE_PROFILE finally block says its result is not returned. Each command's javadoc describes only the delete outcome. All of these should say that the restore result is ignored by default, and that with reporting on a failed restore is thrown instead.

For a test, the existing fake gateway can probably be scripted to answer create_sub with a failure status twice in a row. With the switch off, the test should check that CHANGE_ISDN returns the failed create response. With the switch on, it should check that the exception is thrown, carries the old msisdn and holds both responses. A second case should have the first create fail and the restore succeed, and check that no exception appears even with reporting on. A third case should check that a create which throws still propagates as before when the restore works.

@@ -20,6 +20,9 @@
 
 	private IPCResponseAdapter adapter = new IPCResponseAdapter();
 	    private Logger logger = Logger.getLogger(IPCClientService.class);
+	    // When true, a failed restore in CHANGE_ISDN or CHANGE_PROFILE is thrown as a
+	    // RestoreFailedException instead of being ignored.
+	    private volatile boolean reportRestoreFailure = false;
 
 	    /**
 	     * Sets up only the HLR connection. The keep-alive interval is fixed at 30, and
@@ -34,6 +37,21 @@
 
 	    }
 
+	    /**
+	     * Chooses what CHANGE_ISDN and CHANGE_PROFILE do when the new create fails and putting
+	     * the old subscriber back fails too. When false, the default, a restore that returns a
+	     * status other than "0" is ignored and the caller gets the failed create response, or the
+	     * create's exception. When true, a RestoreFailedException is thrown instead, so the
+	     * caller learns that the subscriber was deleted and not recreated.
+	     */
+	    public void setReportRestoreFailure(boolean reportRestoreFailure) {
+	        this.reportRestoreFailure = reportRestoreFailure;
+	    }
+
+	    public boolean isReportRestoreFailure() {
+	        return reportRestoreFailure;
+	    }
+
 		/**
 		 * Fixed fields come first in this order, then the fields from mpService, then ';'.
 		 * Example: direct hlr, regtype 1, isdn 123, imsi 456, profile 2 gives
@@ -104,7 +122,8 @@
 		/**
 		 * Moves a subscriber to a new number by deleting the old record and creating a new one.
 		 * Status "0" counts as success. If the delete does not return "0", nothing more is sent
-		 * and the delete response is returned.
+		 * and the delete response is returned. If the new create fails, the old subscriber is
+		 * recreated; see setReportRestoreFailure for what happens when that fails as well.
 		 */
 		public IPCResponse CHANGE_ISDN(String direct, String regtype, String isdn, String newIsdn, String imsi, String newImsi, String profile, Map mpService) throws Exception {
 
@@ -118,14 +137,21 @@
 					// Cleared so the finally block can tell a create that threw from one that
 					// returned.
 					ipcResponse = null;
+					Exception createError = null;
 					try {
 						ipcResponse = CREATE_SUB(direct,regtype, newIsdn,strIMSI, profile,mpService);
+					} catch (Exception e) {
+						// Kept so a reported restore failure can carry it as its cause.
+						createError = e;
+						throw e;
 					} finally {
 						// restore the old subscriber when the new one was not made
 						if (ipcResponse == null || !"0".equals(ipcResponse.Status)) {
-							// The result of this restore is not checked. The caller still gets the
-							// failed create response, or the exception thrown by the create.
-							CREATE_SUB(direct,regtype, isdn,imsi, profile,mpService);
+							// By default the result of this restore is not checked and the caller
+							// still gets the failed create response, or the exception thrown by the
+							// create. With restore failure reporting on, a failed restore is thrown
+							// as a RestoreFailedException instead.
+							restoreSubscriber(direct,regtype, isdn,imsi, profile,mpService, ipcResponse, createError);
 						}
 					}
 				}
@@ -168,7 +194,9 @@
 
 		/**
 		 * Changes the profile by delete and recreate under the same number and IMSI, with status
-		 * "0" as success. When the delete fails, its response is returned.
+		 * "0" as success. When the delete fails, its response is returned. If the new create
+		 * fails, the subscriber is recreated with its old profile; see setReportRestoreFailure
+		 * for what happens when that fails as well.
 		 */
 		public IPCResponse CHANGE_PROFILE(String direct, String regtype, String isdn,String imsi, String profile, Map mpParameter) throws Exception {
 
@@ -182,21 +210,51 @@
 					// Reset so that a create which throws leaves null, which the finally block
 					// treats as failure.
 					ipcResponse = null;
+					Exception createError = null;
 					try {
 						ipcResponse = CREATE_SUB(direct,regtype, isdn,imsi,
 								   profile,mpParameter);
+					} catch (Exception e) {
+						// Kept so a reported restore failure can carry it as its cause.
+						createError = e;
+						throw e;
 					} finally {
 						// restore the subscriber with its old profile when the new one was not made
 						if (ipcResponse == null || !"0".equals(ipcResponse.Status)) {
-							// The restore sends the same mpParameter fields as the failed create,
-							// and its result is not returned.
-							CREATE_SUB(direct,regtype, isdn,imsi, oldProfile,mpParameter);
+							// The restore sends the same mpParameter fields as the failed create.
+							// Its result is not returned; with restore failure reporting on, a
+							// failed restore is thrown as a RestoreFailedException.
+							restoreSubscriber(direct,regtype, isdn,imsi, oldProfile,mpParameter, ipcResponse, createError);
 						}
 					}
 				}
 				return ipcResponse;
 
 		   }
+
+		/**
+		 * Recreates the subscriber that a delete-and-recreate command removed, after the new
+		 * create failed. With reporting off, an exception from this create is passed on as it is
+		 * and a failure status is ignored. With reporting on, a restore that throws or does not
+		 * return "0" becomes a RestoreFailedException. Its cause is the restore's own exception,
+		 * or else the exception thrown by the failed create.
+		 */
+		private void restoreSubscriber(String direct, String regtype, String isdn, String imsi, String profile,
+				Map mpService, IPCResponse failedCreate, Exception createError) throws Exception {
+
+				IPCResponse restoreResponse;
+				try {
+					restoreResponse = CREATE_SUB(direct,regtype, isdn,imsi, profile,mpService);
+				} catch (Exception e) {
+					if (reportRestoreFailure) {
+						throw new RestoreFailedException(isdn, failedCreate, null, e);
+					}
+					throw e;
+				}
+				if (reportRestoreFailure && (restoreResponse == null || !"0".equals(restoreResponse.Status))) {
+					throw new RestoreFailedException(isdn, failedCreate, restoreResponse, createError);
+				}
+		}
 
 		/**
 		 * Numbers are appended in decimal; for example, lCredit 5000 and lActiveDay 30 give
@@ -644,6 +702,43 @@
 		}
 
     /**
+     * Thrown by CHANGE_ISDN and CHANGE_PROFILE, only when restore failure reporting is on, if the
+     * subscriber was deleted, the new create failed and the old subscriber could not be
+     * recreated.
+     */
+    public static class RestoreFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String isdn;
+        private final IPCResponse createResponse;
+        private final IPCResponse restoreResponse;
+
+        public RestoreFailedException(String isdn, IPCResponse createResponse,
+                                      IPCResponse restoreResponse, Throwable cause) {
+            super("Subscriber " + isdn + " was deleted and could not be recreated", cause);
+            this.isdn = isdn;
+            this.createResponse = createResponse;
+            this.restoreResponse = restoreResponse;
+        }
+
+        /** The msisdn that was deleted and not recreated. */
+        public String getIsdn() {
+            return isdn;
+        }
+
+        /** The response of the create that failed, or null when that create threw. */
+        public IPCResponse getCreateResponse() {
+            return createResponse;
+        }
+
+        /** The response of the restore, or null when the restore threw. */
+        public IPCResponse getRestoreResponse() {
+            return restoreResponse;
+        }
+    }
+
+    /**
      * Same values as IPCService.SwitchBoard; the commands in this class refer to this nested copy.
      */
     public interface SwitchBoard{
